Entries can only be unpacked into three places: Android/data, Android/obb and the storage root, chosen by the keys android/data/, android/obb/ and shujubao/. Any other entry is silently dropped. Giving a package a new destination means editing the class and copying one more nearly identical routing branch. It should be possible to register further key-to-folder targets at run time, with `registerTargetFolder`, and remove them again. The three built-in targets must keep their precedence, their folders and their escape check. The per-entry routing should be one rule instead of three copies.

Today the per-entry callback inside uncompressWithContextCore is a three-level nested if/else. It lower-cases the entry name and looks for kKeyFilePath_Android_Data. If that misses, it looks for kKeyFilePath_Android_OBB, and then for kKeyFilePath_Default. Each branch does the same four things with different fields. It cuts the relative part after the key from the original name and appends it to the matching kObjectFolderPath_* folder. It rejects the result with isFilePathInsideFolderPath. Then it hands off to the base write. An entry matching none of the keys falls into the innermost else and returns false without a progress message.

So the set of destinations is fixed at three, in code. A package carrying files for a fourth place, say a mods folder somewhere else on storage, loses those entries silently. The only way to support it is to copy the branch a fourth time and add another set of public static fields. The triplication is also a correctness risk: a change to one branch, such as the folder check, has to be repeated exactly in the others.

My plan is to describe a target as a small value: a lower-case key and the folder that the text after the key is appended to. I add a protected static nested class kTargetFolder for it, named like the file's other nested type kUncompressState. Routing then becomes a single loop over an ordered list of such targets, stopping at the first key found in the lower-cased entry name. The relative path, the folder check and the super call are written once, against the matched target.

The built-in targets must keep working exactly as today, and several places in the program read kObjectFolderPath_Android_Data, kObjectFolderPath_Android_OBB and kObjectFolderPath_Default directly to find unpacked files. So those public static fields stay as they are, and so does their lazy filling in uncompressWithContext. A static helper, targetFoldersSnapshot, builds the list fresh for each run. It starts with three targets made from the current key and folder fields, in the order data, obb, default, and then appends a copy of the registered targets. The precedence stays: a name holding both android/data/ and shujubao/ still goes to the data folder. A registered key is consulted only when all three built-in keys miss.

I considered registering extra folder offsets that would be resolved against the external storage root alongside the built-ins. That would couple registration to the moment uncompressWithContext fills the folders, and would need another null-until-resolved state. An absolute folder path is simpler and matches how the callback uses folders: it concatenates the folder and the relative part and checks the result against the folder. So registerTargetFolder takes a key and an absolute folder path. It lower-cases the key, since matching uses the lower-cased entry name. It adds File.separator to the folder when missing, because the relative part is appended directly, as with the built-in folders, which end in a separator.

Registration rejects and returns false in these cases: a null or empty key or folder, a key equal to one of the current built-in keys, or a key already registered. An empty key would match every entry at index 0 and swallow everything the built-ins miss. Duplicates would be dead entries, since the first one always wins. unregisterTargetFolder removes a registered key, lower-casing it the same way, and returns whether anything was removed. The built-in targets cannot be removed this way. They are still controlled through their public fields, as before.

The registered list is a static ArrayList guarded by its own monitor. Registration may happen on any thread, while the core takes its snapshot on the worker thread in async mode. The core's own instance lock does not help here, because the list is shared across instances. Both register and unregister synchronize on the list, and so does the copy in targetFoldersSnapshot. The callback only ever iterates the private snapshot, so it never holds that monitor during a write.

The snapshot is taken once, at the top of the core's try block, into a final local that the anonymous GSBaseZip subclass captures. This has one observable side effect. The old branches read the static key and folder fields on every entry, so reassigning a public folder field in the middle of a run changed where later entries went. Now a run uses the values it started with. I think that is the saner behaviour, and the new comment says that changes take effect from the next run. Taking the snapshot inside the try also means any surprise there ends as the usual single failed message rather than escaping.

Two examples. Take the entry "pack/Mods/x.dat" after registerTargetFolder("mods/", "/tmp/m"). Today none of the three keys occurs in "pack/mods/x.dat", so the entry is skipped and no progress message is sent. With the loop, the three built-ins miss and "mods/" is found at index 5. Its length is 5, so the relative part is substring(10), "x.dat", the output path is "/tmp/m/x.dat", the folder check passes, and a progress message follows. For "Game/Android/Data/com.x/a.bin" both versions find android/data/ at 5, cut at 18, and write "com.x/a.bin" under the data folder. The comment describing that example stays valid.

Edge cases carry over unchanged. A null or empty entry name still skips all routing and returns false. An entry whose relative part climbs out of its folder with ../ still returns false without progress; this now also holds for registered targets, because the check is written once. If someone sets a built-in key field to null, indexOf throws, as the old code did, and the core turns it into a failed message. Case is preserved in the relative part because it is still cut from the original name.

Several comments change with this. The file header has to mention the snapshot and the registered targets. The comment on the default key has to say that registered targets come after it. The target description at the top should point to registration. The comment before the GSBaseZip override should no longer speak of "the three keys". The comment where uncompressWithContext fills the folders should say that registered targets bring their own folders. The new code needs java.util.ArrayList and java.util.List imports.

No caller has to change. The install thread constructs the package with a path and calls uncompressWithContext, pause and resume exactly as before. The existing tests read the three folder fields and expect a completed message after three progress messages; routing for those keys is identical, so they should still pass. Message codes and payloads are untouched.

Tests should pin down several things. An entry under a registered key lands in the registered folder with its case kept. Registering a built-in key, an empty key or a duplicate returns false. A name holding both a built-in and a registered key goes to the built-in folder. A ../ escape under a registered key is skipped with no progress. After unregistering, such entries are skipped again.

Registered targets are static, so tests have to unregister what they add, or they will leak into other tests in the same process.

@@ -3,8 +3,10 @@
  * external storage, and reports progress and the outcome through a GLHandler.
  * uncompressWithContext checks its inputs, fills the three shared static target folders the first
  * time, and stores the handler. It then runs uncompressWithContextCore on a new thread or on the
- * caller's thread. The core builds a GSBaseZip whose per-entry callback picks a target folder by a
- * key found in the entry name, rebuilds the output path from the text after that key, skips
+ * caller's thread. The core takes a snapshot of the targets, the three built-in ones followed by
+ * any added through registerTargetFolder, and builds a GSBaseZip whose per-entry callback picks
+ * the first target whose key is found in the entry name, rebuilds the output path from the text
+ * after that key, skips
  * entries that would land outside the folder, and posts a progress message after each routed
  * entry. pauseUncompress and resumeUncompress act on the zip only once the core has created it.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 public class GLGameDataPackage
@@ -24,7 +28,8 @@
     /**
      * Each target has three values: a lower-case key searched for in entry names, a folder offset
      * under the external storage root, and the resolved folder, which stays null until
-     * uncompressWithContext fills it.
+     * uncompressWithContext fills it. Further targets with absolute folders can be added at run
+     * time through registerTargetFolder.
      */
     public static String kKeyFilePath_Android_Data = "android/data/" ;
     public static String kObjectFolderPathOffsetExternalStorageDirectory_Data = "Android/data/" ;
@@ -40,7 +45,8 @@
 
     /**
      * Checked only after both android keys miss, so an entry name holding both android/data/ and
-     * this key goes to the data folder.
+     * this key goes to the data folder. Registered targets are checked only after this key misses
+     * too.
      */
     public static String kKeyFilePath_Default = "shujubao/" ;
     /**
@@ -48,6 +54,95 @@
      */
     public static String kObjectFolderPathOffsetExternalStorageDirectory_Default = "" ;
     public static String kObjectFolderPath_Default = null ;
+
+    /**
+     * One routing target: a lower-case key searched for in entry names and the folder, ending in a
+     * separator, that the text after the key is appended to.
+     */
+    protected static class kTargetFolder
+    {
+        public final String keyFilePath ;
+        public final String objectFolderPath ;
+
+        public kTargetFolder ( String keyFilePath , String objectFolderPath )
+        {
+            this.keyFilePath = keyFilePath ;
+            this.objectFolderPath = objectFolderPath ;
+        }
+    }
+
+    /**
+     * Targets added by registerTargetFolder, checked after the three built-in keys in the order
+     * they were registered. Shared by every instance and guarded by its own monitor, because
+     * registration may happen on any thread while a run takes its snapshot.
+     */
+    protected static final List<kTargetFolder> kRegisteredTargetFolders = new ArrayList<kTargetFolder> () ;
+
+    /**
+     * Routes entries whose lower-cased names contain keyFilePath to objectFolderPath, an absolute
+     * folder. The key is lower-cased here and a separator is added to the folder when missing.
+     * Returns false and registers nothing for a null or empty key or folder, for a key equal to
+     * one of the built-in keys, or for a key already registered. Takes effect from the next run.
+     */
+    public static boolean registerTargetFolder ( String keyFilePath , String objectFolderPath )
+    {
+        if ( keyFilePath == null || keyFilePath.length () < 1 || objectFolderPath == null || objectFolderPath.length () < 1 )
+        {
+            return false ;
+        }
+
+        String keyFilePathLowerCased = keyFilePath.toLowerCase () ;
+
+        if ( keyFilePathLowerCased.equals ( GLGameDataPackage.kKeyFilePath_Android_Data ) || keyFilePathLowerCased.equals ( GLGameDataPackage.kKeyFilePath_Android_OBB ) || keyFilePathLowerCased.equals ( GLGameDataPackage.kKeyFilePath_Default ) )
+        {
+            return false ;
+        }
+
+        String folderPath = objectFolderPath.endsWith ( File.separator ) ? objectFolderPath : objectFolderPath + File.separator ;
+
+        synchronized ( kRegisteredTargetFolders )
+        {
+            for ( kTargetFolder targetFolder : kRegisteredTargetFolders )
+            {
+                if ( targetFolder.keyFilePath.equals ( keyFilePathLowerCased ) )
+                {
+                    return false ;
+                }
+            }
+
+            kRegisteredTargetFolders.add ( new kTargetFolder ( keyFilePathLowerCased , folderPath ) ) ;
+        }
+
+        return true ;
+    }
+
+    /**
+     * Removes a target added by registerTargetFolder; the key is lower-cased the same way. The
+     * built-in targets cannot be removed here. Returns whether a target was removed.
+     */
+    public static boolean unregisterTargetFolder ( String keyFilePath )
+    {
+        if ( keyFilePath == null )
+        {
+            return false ;
+        }
+
+        String keyFilePathLowerCased = keyFilePath.toLowerCase () ;
+
+        synchronized ( kRegisteredTargetFolders )
+        {
+            for ( int i = 0 ; i < kRegisteredTargetFolders.size () ; i++ )
+            {
+                if ( kRegisteredTargetFolders.get ( i ).keyFilePath.equals ( keyFilePathLowerCased ) )
+                {
+                    kRegisteredTargetFolders.remove ( i ) ;
+                    return true ;
+                }
+            }
+        }
+
+        return false ;
+    }
 
     // State
 
@@ -158,6 +253,27 @@
     }
 
     /**
+     * Builds the ordered target list for one run: android/data/, android/obb/ and the default key
+     * first, in that order, from the current static fields, then a copy of the registered
+     * targets.
+     */
+    protected static List<kTargetFolder> targetFoldersSnapshot ()
+    {
+        List<kTargetFolder> targetFolders = new ArrayList<kTargetFolder> () ;
+
+        targetFolders.add ( new kTargetFolder ( GLGameDataPackage.kKeyFilePath_Android_Data , GLGameDataPackage.kObjectFolderPath_Android_Data ) ) ;
+        targetFolders.add ( new kTargetFolder ( GLGameDataPackage.kKeyFilePath_Android_OBB , GLGameDataPackage.kObjectFolderPath_Android_OBB ) ) ;
+        targetFolders.add ( new kTargetFolder ( GLGameDataPackage.kKeyFilePath_Default , GLGameDataPackage.kObjectFolderPath_Default ) ) ;
+
+        synchronized ( kRegisteredTargetFolders )
+        {
+            targetFolders.addAll ( kRegisteredTargetFolders ) ;
+        }
+
+        return targetFolders ;
+    }
+
+    /**
      * Runs the actual unpacking and ends with exactly one completed or failed message. Any
      * exception becomes a failed message, so callers never see it thrown. Synchronized; pause and
      * resume take no lock, so they reach _zip while this runs.
@@ -166,8 +282,12 @@
     {
         try
         {
+            // Taken once per run, so targets registered or removed, and built-in fields changed,
+            // while this run unpacks take effect from the next run on.
+            final List<kTargetFolder> targetFolders = GLGameDataPackage.targetFoldersSnapshot () ;
+
             // The override ignores the objectFilePath it is given and computes its own from the
-            // entry name; entries whose names hold none of the three keys are not written.
+            // entry name; entries whose names hold none of the snapshot's keys are not written.
             this._zip = new GSBaseZip ()
             {
                 @Override
@@ -190,64 +310,42 @@
                             // its 13 characters end at 18, and "com.x/a.bin" is appended to the
                             // data folder.
                             String entryFilePathLowerCased = entryFilePath.toLowerCase();
-                            int indexOfAndroid_DataInEntryFilePath = entryFilePathLowerCased.indexOf( GLGameDataPackage.kKeyFilePath_Android_Data );
-
-                            if ( indexOfAndroid_DataInEntryFilePath > -1 )
+                            kTargetFolder matchedTargetFolder = null ;
+                            int indexOfKeyInEntryFilePath = -1 ;
+
+                            // The first target in snapshot order whose key occurs wins, so the
+                            // built-in keys keep their precedence over registered ones.
+                            for ( kTargetFolder targetFolder : targetFolders )
                             {
-                                String relativeFilePath = entryFilePath.substring( indexOfAndroid_DataInEntryFilePath + GLGameDataPackage.kKeyFilePath_Android_Data.length () );
-                                objectFilePath = GLGameDataPackage.kObjectFolderPath_Android_Data + relativeFilePath;
-
-                                // A relative part containing ../ can resolve outside the folder;
-                                // such an entry is skipped by returning false, with no progress
-                                // message.
-                                if ( !GLGameDataPackage.isFilePathInsideFolderPath ( objectFilePath , GLGameDataPackage.kObjectFolderPath_Android_Data ) )
+                                indexOfKeyInEntryFilePath = entryFilePathLowerCased.indexOf( targetFolder.keyFilePath );
+
+                                if ( indexOfKeyInEntryFilePath > -1 )
                                 {
-                                    return false ;
-                                }
-
-                                // The base class writes the entry to the rebuilt path;
-                                // objectFolderPath is passed through unchanged.
-                                outputResult = super.didOutputZipEntryFromEntryReadStreamToObjectFolderPath ( zipEntry , zipEntryReadStream , byteBufferReaded , objectFolderPath , objectFilePath , uncompressProgress );
-                            }
-                            else
-                            {
-                                int indexOfAndroid_OBBInEntryFilePath = entryFilePathLowerCased.indexOf( GLGameDataPackage.kKeyFilePath_Android_OBB );
-
-                                if ( indexOfAndroid_OBBInEntryFilePath > -1 )
-                                {
-                                    String relativeFilePath = entryFilePath.substring( indexOfAndroid_OBBInEntryFilePath + GLGameDataPackage.kKeyFilePath_Android_OBB.length () );
-                                    objectFilePath = GLGameDataPackage.kObjectFolderPath_Android_OBB + relativeFilePath;
-
-                                    if ( !GLGameDataPackage.isFilePathInsideFolderPath ( objectFilePath , GLGameDataPackage.kObjectFolderPath_Android_OBB ) )
-                                    {
-                                        return false ;
-                                    }
-
-                                    outputResult = super.didOutputZipEntryFromEntryReadStreamToObjectFolderPath ( zipEntry , zipEntryReadStream , byteBufferReaded , objectFolderPath , objectFilePath , uncompressProgress );
-                                }
-                                else
-                                {
-                                    int indexOfGameDataInEntryFilePath = entryFilePathLowerCased.indexOf( GLGameDataPackage.kKeyFilePath_Default );
-
-                                    if ( indexOfGameDataInEntryFilePath > -1 )
-                                    {
-                                        String relativeFilePath = entryFilePath.substring( indexOfGameDataInEntryFilePath + GLGameDataPackage.kKeyFilePath_Default.length () );
-                                        objectFilePath = GLGameDataPackage.kObjectFolderPath_Default + relativeFilePath;
-
-                                        if ( !GLGameDataPackage.isFilePathInsideFolderPath ( objectFilePath , GLGameDataPackage.kObjectFolderPath_Default ) )
-                                        {
-                                            return false ;
-                                        }
-
-                                        outputResult = super.didOutputZipEntryFromEntryReadStreamToObjectFolderPath ( zipEntry , zipEntryReadStream , byteBufferReaded , objectFolderPath , objectFilePath , uncompressProgress );
-                                    }
-                                    else
-                                    {
-                                        // Entries outside the known folders are skipped without reporting progress
-                                        return false ;
-                                    }
+                                    matchedTargetFolder = targetFolder ;
+                                    break ;
                                 }
                             }
+
+                            if ( matchedTargetFolder == null )
+                            {
+                                // Entries outside the known folders are skipped without reporting progress
+                                return false ;
+                            }
+
+                            String relativeFilePath = entryFilePath.substring( indexOfKeyInEntryFilePath + matchedTargetFolder.keyFilePath.length () );
+                            objectFilePath = matchedTargetFolder.objectFolderPath + relativeFilePath;
+
+                            // A relative part containing ../ can resolve outside the folder;
+                            // such an entry is skipped by returning false, with no progress
+                            // message.
+                            if ( !GLGameDataPackage.isFilePathInsideFolderPath ( objectFilePath , matchedTargetFolder.objectFolderPath ) )
+                            {
+                                return false ;
+                            }
+
+                            // The base class writes the entry to the rebuilt path;
+                            // objectFolderPath is passed through unchanged.
+                            outputResult = super.didOutputZipEntryFromEntryReadStreamToObjectFolderPath ( zipEntry , zipEntryReadStream , byteBufferReaded , objectFolderPath , objectFilePath , uncompressProgress );
 
                             // Progress
                             GLHandler uncompressHandler = GLGameDataPackage.this.uncompressHandler;
@@ -398,7 +496,8 @@
             GameLauncher applicationContext = (GameLauncher) context.getApplicationContext () ;
 
             // Filled only while null, so folders set earlier, by an earlier call or by assigning
-            // the public fields, are kept.
+            // the public fields, are kept. Registered targets carry their own absolute folders and
+            // are not touched here.
             if ( GLGameDataPackage.kObjectFolderPath_Android_Data == null )
             {
                 GLGameDataPackage.kObjectFolderPath_Android_Data = externalStorageDirectoryPath + GLGameDataPackage.kObjectFolderPathOffsetExternalStorageDirectory_Data ;
